When someone taps back on the landscape data-entry form with uncommitted input, the prompt only lets them confirm leaving. Anyone who wants to keep a half-finished form has to back out of the prompt and find the temporary-save icon in the toolbar, and one careless confirmation loses the input.

On forms that support temporary saving, the prompt should also offer to store the input right there. Storing should close the prompt and keep the user on the form; leaving should still be one tap away. Forms without temporary saving should keep today's prompt, and back without uncommitted input should behave as now.

The back handler in configureTool has two outcomes today. If needSubmit() is false it calls onBackPressed on the activity. If it is true it calls IFUIMessager.exitDialog with dataNotCommittedLeave and a single listener, and that listener dismisses the dialog and finishes the activity. The one thing the form does from inside that prompt is close itself.

That is awkward because the same toolbar can carry a temporary-save button. It is registered with tag 3473 and the icon name icon_temporary_save whenever the inherited entryId is not empty. So the form may well be able to keep the input, yet at the one moment when the user is about to lose it, the prompt does not mention this. I want the prompt to offer that way out whenever it exists.

The condition matters as much as the button. An offer to store on a form whose toolbar has no such button would be a promise the form does not otherwise make. The toolbar already decides this with IFStringUtils.isNotEmpty(entryId), so I give that test a name, canStoreTemporarily, and let both the toolbar registration and the back handler ask it. If the rule changes later, the two places cannot drift apart.

For the prompt itself, exitDialog as it is called here takes a context, a text and one listener. I see no place in that call for a second action, and changing the messager would reach well beyond this form. The platform's AlertDialog has exactly the three slots I need: positive for leaving, neutral for storing, negative for staying. The label for the middle one is temporarilyStore, which is probably filled by initStrings together with the leave text, so no new resource is needed. For the other two I use the platform's own ok and cancel texts.

I could move every form over to the new dialog for a uniform look, but forms with an empty entryId gain nothing from that, and their prompt would change for no reason. So the present exitDialog call moves unchanged into showLeaveDialog and stays the path for those forms. The cost is that the two prompts will probably look a little different, which I accept in exchange for leaving the first one alone.

I also consider offering submit in the prompt. An alert has only three buttons, and staying on the form deserves an explicit one. Submitting is also a more final act than storing; somebody who is interrupted half way through is more likely to want the draft kept than the form sent. The submit button is always in the toolbar and is one cancel away, so I leave it there.

The next question is what happens after storing. It is tempting to store and then finish the activity at once. But doSaveTempData gives this code no result to look at, and it probably talks to a server, so finishing straight after calling it could close the form before the outcome is known, or hide a failure. I therefore dismiss the prompt, start the store and stay on the form. The user sees whatever feedback the store gives and can tap back again.

A consequence is that the second tap on back may ask again, because it depends on whether needSubmit() still reports input after a temporary store. I do not know that from here and it has to be checked. Either answer is tolerable: the input is still uncommitted in the strict sense, and the leave button works on the second prompt just as on the first. I prefer that to tracking a separate stored flag, which would go stale as soon as the user types again.

Click tracking shapes how I attach the actions. The handlers here bracket their work with CrashTrail and SensorsDataAutoTrackHelper calls that take the clicked View, whereas an alert's own listener receives a dialog and an index. So I show the dialog with null listeners, fetch the positive and neutral buttons with getButton, and set ordinary View.OnClickListener objects on them. This has to happen after show, because the buttons are not available before that, and it replaces the alert's built-in dismissal, so each of the two listeners calls dialog.dismiss() itself. The cancel button keeps the built-in behaviour and simply closes the prompt.

Construction order needs a look too. The comment in the first constructor says the parent constructor has already called configureTool before initStrings runs, so the text fields are null while buttons are being registered. The new dialog reads dataNotCommittedLeave and temporarilyStore only when back is tapped, which is safe. canStoreTemporarily, on the other hand, is now called during registration, but it only reads the inherited entryId, the same field the condition reads at that same moment today. The constructor comment names only one string as read by the back handler, so I extend it, and the class comment gets the new choice as well.

Take a form with entryId "sales_entry" and needSubmit() returning true. Under the present lines, back shows the exitDialog prompt, and confirming it finishes the activity; there is no way to store from there. Under the new lines, back shows the leave text with ok, the temporary-store label and cancel. Ok finishes the activity, the middle button calls doSaveTempData(context) and leaves the form open, and cancel changes nothing.

Now take entryId "" with needSubmit() still true. canStoreTemporarily returns false, so the handler goes to showLeaveDialog, which makes the same exitDialog call with the same text, and confirming it calls IFUIMessager.dismiss() and finishes the activity just as before. With needSubmit() false, neither dialog is reached for any entryId and onBackPressed is called as it is now.

The alert needs an activity behind its context. I build it from getContext(), which the same handler already casts to Activity to call onBackPressed, while finishing goes through the context passed to configureTool, as today. Pressing the device's back key or touching outside the alert cancels it by platform default, which means staying on the form, and that is the harmless outcome. The constructors keep their signatures, so IFReportContentUI4Phone, which creates this view, needs no change.

A test should pin the choice of prompt for an empty and a non-empty entryId while input is uncommitted, and check that no prompt appears when nothing is pending. For the new prompt it should check that ok finishes the activity without storing, that the middle button stores exactly once without finishing, and that cancel does neither. It is also worth asserting that the toolbar button tagged 3473 is present exactly when the prompt offers storing, since that agreement is the point of sharing the condition.

@@ -4,11 +4,13 @@
  * constructors run the whole parent build first and only then load three localized strings. That
  * order works because the strings are read only inside click handlers, which fire after
  * construction. Leaving is guarded: while needSubmit() reports uncommitted input, back opens a
- * confirmation dialog instead of going back.
+ * confirmation dialog instead of going back. Where temporary saving is available, that dialog also
+ * offers to store the input and stay on the form.
  */
 package com.fr.android.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -43,8 +45,8 @@
                                            IFReportShowType showType, IFHyperLinkDynamicHandler reportletsHyperLinkHandler, int totalPages, int currentPage, int totalTemplateCounts, float currentScale) {
         super(context, ctx, sb, formSessionID, pageContentJSON, entryId, showType, reportletsHyperLinkHandler, totalPages, currentPage, totalTemplateCounts, currentScale);
         // Runs after super(...) has already called configureTool, so these fields are still null
-        // when the buttons are registered. The back handler reads dataNotCommittedLeave only when
-        // it is tapped.
+        // when the buttons are registered. The back handler reads dataNotCommittedLeave and
+        // temporarilyStore only when it is tapped.
         initStrings(context);
     }
 
@@ -65,25 +67,77 @@
         submitStr = context.getString(IFResourceUtil.getStringId(context, "fr_submit"));
     }
 
+    /**
+     * Temporary saving needs an entry to save under. The toolbar button and the leave prompt both
+     * ask here, so they always agree on whether it is offered.
+     */
+    private boolean canStoreTemporarily() {
+        return IFStringUtils.isNotEmpty(entryId);
+    }
+
+    /**
+     * Leave prompt for forms without temporary saving: confirming it finishes the activity.
+     */
+    private void showLeaveDialog(final Context context) {
+        IFUIMessager.exitDialog(getContext(), dataNotCommittedLeave, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneHorizontalWrite.class);
+                IFUIMessager.dismiss();
+                ((Activity) context).finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Leave prompt for forms with temporary saving: leave, store the input, or cancel. Storing
+     * keeps the form open, because its outcome is not known when doSaveTempData returns.
+     */
+    private void showLeaveOrStoreDialog(final Context context) {
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(dataNotCommittedLeave)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(temporarilyStore, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The buttons exist only after show(). View listeners are set on them so that the clicks
+        // are tracked like all others; they replace the built-in dismissal.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneHorizontalWrite.class);
+                dialog.dismiss();
+                ((Activity) context).finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneHorizontalWrite.class);
+                dialog.dismiss();
+                doSaveTempData(context);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     protected void configureTool(final Context context) {
         container.registerBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneHorizontalWrite.class);
-                // needSubmit() chooses between the dialog and normal back handling. Confirming the
-                // dialog dismisses it and finishes the activity directly, without calling
+                // needSubmit() chooses between a dialog and normal back handling. Confirming
+                // either dialog dismisses it and finishes the activity directly, without calling
                 // onBackPressed.
                 if (needSubmit()) {
-                    IFUIMessager.exitDialog(getContext(), dataNotCommittedLeave, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, IFReportUI4PhoneHorizontalWrite.class);
-                            IFUIMessager.dismiss();
-                            ((Activity) context).finish();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    if (canStoreTemporarily()) {
+                        showLeaveOrStoreDialog(context);
+                    } else {
+                        showLeaveDialog(context);
+                    }
                 } else {
                     ((Activity) getContext()).onBackPressed();
                 }
@@ -93,7 +147,7 @@
         // Here entryId is the inherited field. When it is empty, no temporary-save button is
         // added, while submit is always added. Both buttons are keyed by a numeric tag and an icon
         // name, and unlike the other handlers they do not call setClickToolbar.
-        if (IFStringUtils.isNotEmpty(entryId)) {
+        if (canStoreTemporarily()) {
             container.registerBtnWithTag(3473, "icon_temporary_save", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
